Picking several photos means calling the compressor once per file. Each call pops and hides its own "压缩中" waiting dialog and answers through its own callback, so the dialog flickers, it can close while other files are still compressing, and the caller has to count results and restore their order itself. We need a way to compress a whole set of images in one request, under a single waiting dialog that stays up until every file is done. The caller should get all outputs once, in the order of the input, or one error if any file fails.

Today the asynchronous `compress` takes exactly one `File`. It builds a Luban request with `ignoreBy(150)`, the given target directory and a filter that lets empty paths and GIFs pass through. Its listener shows the waiting dialog in `onStart` and hides it in both `onSuccess` and `onError` before handing the result to a `Callback` that knows only a single file. The blocking `yasuo` also loads one file and returns `list.get(0)`. Nothing in the class treats several images as one job.

Callers do work with more than one image. The feedback screen runs its own `MyLubanCallback` for each picked picture, and the image upload helper calls `compress` on each file it holds. When they loop over a selection, every call has its own dialog lifecycle. The first file to finish calls `hideWaitingDialog` while the others may still be running, so the user sees the dialog vanish and reappear, or stay hidden during the remaining work. Each caller also has to count completions and match outputs back to inputs.

I want a batch form: a `compress` overload that takes a `List<File>` and reports through a new `MultiCallback`. That callback has `onSuccess(List<File>)` and `onError()`, which mirrors the existing `Callback`. Overloading the name keeps things discoverable. The existing calls pass a `File` and a `Callback`, so none of them becomes ambiguous and they all still reach the old method.

One alternative is to load the whole list into a single Luban builder and collect whatever its listener reports. Luban probably fires `onStart` and `onSuccess` once per file through that one listener, and that would re-show the dialog per file, the very behaviour I want to avoid. It also gives me no index to tie an output back to its input. So I start one Luban request per file and capture the loop index as a final `index`. Each output is written into a `File[]` slot, so the result order equals the input order whatever order the requests finish in. The dialog is shown once before the loop, and the per-file `onStart` stays empty.

Completion is tracked with two `AtomicInteger`s: `remaining`, which starts at the list size, and `failed`. Each success or error decrements `remaining` through a small `finishOne` helper inside the listener. Only the call that brings it to zero hides the dialog and calls back: `onError()` if `failed` is above zero, otherwise `onSuccess` with a fresh `ArrayList` built from the array. Luban probably posts its listener calls on the main thread, so atomics may not be strictly needed. They cost nothing, though, and they keep the count correct if that ever changes. A failure does not stop the other requests. It only makes the final result an error, so the dialog is never hidden while work is still in flight.

The filter now has to be identical in both forms. I pull the anonymous `CompressionPredicate` out into one private static constant, `COMPRESS_FILTER`, and use it in both places. That way the GIF rule cannot drift between single and batch compression. Its comment about empty paths and case-insensitive ".gif" moves with it unchanged. The single-file `compress` keeps its logging, dialog handling and callbacks exactly as they are. Only its filter now points at the constant. The class header comment says the class offers "two forms", so I mend it to describe the third. The new code needs imports for `ArrayList`, `Arrays` and `AtomicInteger`.

Edge cases: an empty list would never reach zero through the listener, and the dialog would otherwise stay up forever. So it short-circuits: the callback gets an empty list at once and no dialog is shown. If the same file appears twice in the list it gets two slots and two requests, which is fine. I am not changing `yasuo`. It is a separate blocking helper and nothing about batching touches it.

Take three inputs as an example: a.jpg at 500 KB, b.gif, and c.jpg at 100 KB. With the present lines a caller loops and makes three calls. That gives three `showWaitingDialog`/`hideWaitingDialog` pairs and three separate `onSuccess(File)` calls, in whatever order the requests finish. With the new overload the dialog appears once. The callback fires once with a list of three: a compressed copy of a.jpg in the target directory, b.gif as it was because the filter refuses it, and c.jpg as it was because it is under the 150 KB `ignoreBy` limit. The order is a, b, c.

A second example: two files where the second request fails. Under the present lines the caller gets one `onSuccess` and one `onError` and has to decide for itself what that means. Under the new lines the first result waits in its slot. When the failure brings `remaining` to zero, the dialog is hidden and `MultiCallback.onError()` is called exactly once, with no partial list delivered.

A test should pin down three things. The output list has the same length and order as the input even when later files finish first. `onError` fires exactly once and `onSuccess` never fires when any one file fails. An empty input calls back immediately with an empty list. It should also check that `hideWaitingDialog` runs only after the last file, and that single-file calls behave as before, including the pass-through for upper-case ".GIF" names.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Luban image compressor in two forms: a blocking call that returns the first compressed
- * file, and an asynchronous one that writes into a given directory and reports through Callback
- * while a waiting dialog is shown.
+ * Wraps the Luban image compressor in three forms: a blocking call that returns the first compressed
+ * file, an asynchronous one that writes into a given directory and reports through Callback
+ * while a waiting dialog is shown, and a batch form that compresses several files under one
+ * waiting dialog and reports all outputs together through MultiCallback.
  */
 package com.solviza.www.car.owner.utils;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -25,6 +29,22 @@
 
         void onError();
     }
+
+    public interface MultiCallback {
+        /** Compressed files, in the same order as the input list. */
+        void onSuccess(List<File> files);
+
+        void onError();
+    }
+
+    // Empty paths and GIFs are passed through uncompressed; the extension
+    // check ignores case, so "A.GIF" is skipped too.
+    private static final CompressionPredicate COMPRESS_FILTER = new CompressionPredicate() {
+        @Override
+        public boolean apply(String path) {
+            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+        }
+    };
     /**
      * Compresses on the calling thread and blocks until done; returns null when Luban throws
      * IOException.
@@ -59,14 +79,7 @@
                 .load(file.getAbsoluteFile())
                 .ignoreBy(150)
                 .setTargetDir(cacheDir)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Empty paths and GIFs are passed through uncompressed; the extension
-                        // check ignores case, so "A.GIF" is skipped too.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
+                .filter(COMPRESS_FILTER)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -89,4 +102,60 @@
                     }
                 }).launch();
     }
+
+    /**
+     * 批量压缩
+     * Same settings as the single-file form, but one waiting dialog for the whole batch and one
+     * callback once every file has finished: outputs in input order, or onError if any failed.
+     *
+     * @param cacheDir 文件保存路径
+     */
+    public static void compress(Context context, List<File> files, String cacheDir, final MultiCallback callback) {
+        if (files.isEmpty()) {
+            callback.onSuccess(new ArrayList<File>());
+            return;
+        }
+        final File[] results = new File[files.size()];
+        final AtomicInteger remaining = new AtomicInteger(files.size());
+        final AtomicInteger failed = new AtomicInteger(0);
+        DialogUtils.showWaitingDialog("压缩中", context, false);
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            Luban.with(context)
+                    .load(files.get(i).getAbsoluteFile())
+                    .ignoreBy(150)
+                    .setTargetDir(cacheDir)
+                    .filter(COMPRESS_FILTER)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            results[index] = file;
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            failed.incrementAndGet();
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            if (remaining.decrementAndGet() > 0) {
+                                return;
+                            }
+                            DialogUtils.hideWaitingDialog();
+                            if (failed.get() > 0) {
+                                callback.onError();
+                            } else {
+                                callback.onSuccess(new ArrayList<File>(Arrays.asList(results)));
+                            }
+                        }
+                    }).launch();
+        }
+    }
 }
